On the new delivery document screen the save button does nothing, so goods rows entered there last only while the screen is open. The rows are also gone if the system recreates the screen, for example on rotation.

Saving should keep the entered rows on the device and confirm it. The next time the screen opens, the user should be asked whether to continue with the saved document or start a new one, which drops the saved one. Saving with no rows should say so and store nothing. Unsaved rows should survive recreation of the screen.

The screen holds everything the user has entered in addList, an ArrayList that init() fills the adapter with. In the lines that set the screen up, btnSave is looked up by id next to btnCommit, but the listeners that follow start with the commit button, and nothing is attached to btnSave. A tap on it therefore has no effect, and the user gets no sign that the document has not been kept.

The second half of the problem has the same cause. onCreate receives savedInstanceState and passes it to super, but then only calls init(), and the list behind the adapter starts empty each time. Android destroys and recreates an activity on rotation by default, and it may also do so while another screen is on top. This screen opens others for a result, so the second case is an ordinary one here.

I need to decide what saving means. Sending the document to a server would need an endpoint and a format that I have no basis for choosing, and inventing either would be wrong. Keeping the rows on the device is something the screen can do alone, and it gives the button an honest meaning: the document is put aside and can be picked up later. SharedPreferences is enough for this, since the data is a short list of small string maps. A database table would be heavy for a single document.

Each row has the three keys name, size and dept, so a JSON array of objects is the natural stored form. org.json comes with the platform, so no dependency is needed. I build each object with new JSONObject(row) inside a loop instead of giving the whole list to the JSONArray constructor, because older Android versions do not wrap nested maps there and would write their toString text. The loop behaves the same on every version.

The same text form also serves the instance state. Putting the list into the Bundle as a Serializable would work, but reading it back needs an unchecked cast, and I would then have two representations to keep in step. With encodeRows and decodeRows shared by both paths, a row that survives rotation also survives saving, and one test of the round trip covers both.

Reopening is the delicate part. The list screen starts this activity with a plain intent that names only the class, so nothing from the caller says whether the user wants a fresh document or the saved one. Loading the draft silently would turn an add action into a continue action without warning. I ask instead: a dialog offers to continue or to start a new document, and it appears only when a readable, non-empty draft exists. With no draft stored, the screen opens empty and without a question, as it does today.

Choosing to start anew removes the stored draft. Keeping it would repeat the question on every opening until the user gives in. Continuing copies the rows into addList and calls notifyDataSetChanged, as the header comment demands for every change to that list, and leaves the stored text in place. If the user continues, adds a row and leaves without saving, the last saved version is still there next time, which is what saving should promise.

I make the dialog non-cancelable so that there are only two answers. That matters for recreation as well. If the device is rotated while the question is open, the new instance has to ask again, and I want to decide that without a separate flag. The rule is that the draft is offered whenever the list is still empty after the instance state is restored. An accepted draft leaves a non-empty list and a rejected one is gone from storage, so the question returns only when it was never answered.

That rule relies on a stored draft never being empty, so the save handler refuses an empty list with a short toast and writes nothing. This is also the better behaviour for the user. Someone who taps save before adding anything is told to add goods first. An empty array that did end up in storage would decode to no rows and be treated as no draft, so nothing depends on the handler alone.

As an example, take a list with one row: name 医用棉签, size 100根/盒, dept 妇产科. At present a tap on save leaves no trace, and after a rotation onCreate runs init() and the list has zero rows. With the new behaviour, the tap stores an array of one object with those three values and shows 单据已保存. On the next opening the dialog appears, and continuing puts the same single row in the list. If the device is rotated instead of the screen being closed, the row comes back from the Bundle with no question asked, because the list is no longer empty.

A second example is stored text that cannot be parsed, such as a lone opening bracket, or an object that has name and size but no dept. decodeRows catches the JSONException, clears whatever it had collected and returns an empty list, so the screen opens as if there were no draft. I prefer that to restoring half a document, because a delivery document that is quietly missing some goods is worse than one that has to be entered again. The unreadable text stays in storage until the next save overwrites it, which does no harm.

Order matters in onCreate. The rows have to be added after init(), because init() creates both addList and the adapter. Restoring there also means they are in place before Android delivers a pending activity result, so goods picked on the other screen while this one was destroyed are appended to the earlier rows and not to an empty list. An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

Some limits are deliberate. There is one draft, and a new save replaces the previous one. It belongs to the app on the device and not to a signed-in user, so if several people share a device it still has to be checked whether the draft should be tied to an account. Whatever eventually submits the document should also remove the draft, or a submitted document would be offered again. I leave the commit button alone here.

Tests should pin down the round trip for rows whose text contains a slash and Chinese characters, and that order is kept with more than one row. They should also check that saving an empty list writes nothing, that starting anew leaves no draft behind, and that broken text or a missing key gives an empty list. For recreation, one case should rotate with unsaved rows and expect them back without a dialog, and another should rotate with the dialog open and expect the question again.

@@ -4,10 +4,14 @@
  * with fixed name, size and department values to addList. Tapping a row opens
  * LogisticsApplySendGoodsDetailActivity with request code 1, and a result code of 1 from it only
  * shows a toast. AddAdapter renders addList directly, so each change to the list must be followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. The save button keeps the rows on the device as a single draft, which is
+ * offered again the next time the screen opens. Unsaved rows survive recreation of the activity
+ * through the instance state.
  */
 package com.sydanix.mobilehrp.ui.logistics.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +28,24 @@
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LogisticsApplySendAddActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "logistics_apply_send_draft";
+    /**
+     * Key of the encoded rows, both in the draft preferences and in the instance state.
+     */
+    private static final String KEY_ROWS = "rows";
+    private static final String[] ROW_FIELDS = {"name", "size", "dept"};
+
+    private AlertDialog draftDialog;
     private ListView lvAdd;
     private AddAdapter addAdapter;
     /**
@@ -51,6 +67,15 @@
         setLeftTitle("新增配送单");
 
         init();
+
+        if (savedInstanceState != null) {
+            addList.addAll(decodeRows(savedInstanceState.getString(KEY_ROWS)));
+            addAdapter.notifyDataSetChanged();
+        }
+        // Still empty after a recreation means the draft question, if any, was not answered yet.
+        if (addList.isEmpty()) {
+            offerDraft();
+        }
     }
 
     private void init() {
@@ -59,6 +84,20 @@
         lvAdd = (ListView) findViewById(R.id.lv_logistics_apply_send_add);
         btnSave = (Button) findViewById(R.id.btn_logistics_apply_send_add_save);
         btnCommit = (Button) findViewById(R.id.btn_logistics_apply_send_add_commit);
+
+        // 保存
+        btnSave.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (addList.isEmpty()) {
+                    Toast.makeText(LogisticsApplySendAddActivity.this, "请先添加物品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(KEY_ROWS, encodeRows(addList)).apply();
+                Toast.makeText(LogisticsApplySendAddActivity.this, "单据已保存", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // 提交
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +132,82 @@
 
         addAdapter = new AddAdapter(addList);
         lvAdd.setAdapter(addAdapter);
+    }
+
+    /**
+     * Asks whether to continue with the saved draft; does nothing when there is no usable one.
+     */
+    private void offerDraft() {
+        final ArrayList<Map<String, String>> draft = decodeRows(
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_ROWS, null));
+        if (draft.isEmpty()) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有已保存的配送单，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addList.addAll(draft);
+                        addAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("重新新增", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_ROWS).apply();
+                    }
+                })
+                .show();
+    }
+
+    private String encodeRows(ArrayList<Map<String, String>> rows) {
+        JSONArray array = new JSONArray();
+        for (Map<String, String> row : rows) {
+            array.put(new JSONObject(row));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reverse of encodeRows; null or unreadable text gives an empty list, never a partial one.
+     */
+    private ArrayList<Map<String, String>> decodeRows(String text) {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        if (text == null) {
+            return rows;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Map<String, String> row = new HashMap<>();
+                for (String field : ROW_FIELDS) {
+                    row.put(field, item.getString(field));
+                }
+                rows.add(row);
+            }
+        } catch (JSONException e) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROWS, encodeRows(addList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
